The cross menu crashes when it is given fewer than five item codes. Pressing 7 or 9 on the keypad indexes past the end of the code array. So does confirming while the cursor sits on a side that has no code. The confirm path already checks that codes exist, but the check does not cover the cursor position. A short code list should work: a number key for a side without a code should do nothing and leave the menu open. Confirming on such a position should return -1, as confirming with no codes does today.

The menu keeps its result codes in `values`, which is whatever byte array the caller passes as `itemCodes`. The loop in `selectWithKeys` reads `values` at indices it does not check against the array's length. It has two exits for this. The number-key shortcuts return `menu.values[1]`, `[2]`, `[4]` and `[3]` for keys 1, 3, 7 and 9, and do no check at all. The confirm key returns `menu.values[menu.cursor]` after checking only that `values` is non-null and non-empty. The cursor ranges over 0 to 4, so a non-empty array shorter than five still throws `ArrayIndexOutOfBoundsException` once the cursor sits past its end. The class comment tries to rule this out by saying `values` needs at least five entries. Nothing enforces that. The guard on the confirm path suggests short or missing arrays were meant to be tolerated, and it simply checks the wrong bound.

Take `values = {10, 11, 12}`. With the cursor on the top button (2), confirm returns 12 today and after the fix. With the cursor on the right button (3), confirm passes the `length > 0` test and then reads `values[3]`, which throws. Pressing 7 reads `values[4]` and throws without any cursor movement. Either way the exception escapes the polling loop, and probably the caller's `onMenuSelect` call with it, since nothing in the loop catches it.

I want one definition of "this position has a code". I'll add a small private helper, `hasValue(int pos)`. It is true when `values` is non-null and `pos` lies in 0 to `values.length - 1`. Both exits use it. The confirm path becomes `menu.hasValue(menu.cursor) ? menu.values[menu.cursor] : -1`. This keeps the existing result for a null or empty array, which is still -1, and extends the same answer to a cursor past the end. Cancel still returns -3, so callers can still tell the two apart.

For number keys I prefer ignoring the press to returning -1. A number key names one side directly. If that side has no code, the press is a stray one, and closing the whole menu with "nothing chosen" would be a harsher response than the user asked for. The confirm key is different. It always closed the menu before, and I keep that. I could also stop the cursor from moving onto positions without codes. That would change `onKey`'s documented movement rules, which the fix does not need, so I leave navigation alone.

The shortcuts need restructuring to make ignoring possible. The four branches now only pick a `side` index, which keeps the existing mapping of 1 to left, 3 to top, 7 to bottom and 9 to right. A single block then closes the menu and returns `menu.values[side]` when `hasValue(side)` holds. Falling through has a trap. Today a number key never reaches the confirm and cancel tests or `menu.onKey(key)`, because every branch returns. An ignored number key must not reach them either. The `GameScreen.KEY_NUM*` constants probably differ from 1, 2, 4, 8, 16, 25 and 64, but I should not depend on that. So I chain the confirm and cancel tests as `else if` after the number-key block, and move `menu.onKey(key)` into a final `else`. Confirm and cancel return, so for every other key the order of effects is unchanged. `flushGraphics` and the 25 ms sleep still run on each pass, so an ignored key does not turn the loop into a busy spin. `side` is declared next to `sk1`, `sk2` and `key`, as the method's other locals are, and reset to -1 at the top of each pass.

The class comment has to change too, because "values needs at least five entries" is no longer a requirement. It should say what happens with fewer. The number-key comment moves up to sit over the mapping and gains a sentence about ignored sides. The confirm comment keeps its -1 and -3 wording and now also covers positions without a code.

A test should build the menu with three codes and drive key states through `selectWithKeys`. Key 3 should return the third code, which is `values[2]`. Key 7 should leave the menu open. Moving the cursor right and confirming should return -1. A null `itemCodes` with confirm on centre should still return -1, and cancel should still return -3. With five codes, every shortcut and every cursor position should return exactly what it returns today.

@@ -7,7 +7,8 @@
 
 /**
  * Five-button cross menu drawn from one background image. Cursor values 0..4 index both frames and
- * values, so values needs at least five entries.
+ * values. values may hold fewer than five codes: a number key for a side without a code is
+ * ignored, and confirming on a position without a code returns -1.
  */
 public final class ImageMenu extends Widget
 {
@@ -89,6 +90,15 @@
 		}
 
 		values = itemCodes;
+	}
+
+
+	/**
+	 * Whether position pos (same numbering as cursor) has a code in values.
+	 */
+	private boolean hasValue(int pos)
+	{
+		return values != null && pos >= 0 && pos < values.length;
 	}
 
 
@@ -219,6 +229,7 @@
 		byte sk1;					// these keys terminate the menu
 		byte sk2;
 		int key;
+		int side;					// side picked by a number key, -1 if none
 
 		canvas.setMenu(menu);
 
@@ -236,30 +247,36 @@
 			key = GameScreen.getKeyState();			// read the key state into a local variable
 
 			// Alternative Menu Selection	
+			// Number keys pick a side directly (1 left, 3 top, 7 bottom, 9 right), using the
+			// same indices as cursor. A side without a code is ignored and the menu stays open.
+			side = -1;
+
 			if (key == GameScreen.KEY_NUM1)
 			{
-				// Number keys pick a side directly (1 left, 3 top, 7 bottom, 9 right), using the
-				// same indices as cursor.
+				side = 1;
+			} else if (key == GameScreen.KEY_NUM3) {
+				side = 2;
+			} else if (key == GameScreen.KEY_NUM7) {
+				side = 4;
+		    } else if (key == GameScreen.KEY_NUM9) {
+				side = 3;
+		    }
+
+			if (side != -1)
+			{
+				if (menu.hasValue(side))
+				{
+					canvas.closeTopMenu();
+					return menu.values[side];	// return code for the selected item
+				}
+			}
+			// confirm key pressed
+			else if (sk1 != -1 && (key == 25 || key == 16))
+			{
 				canvas.closeTopMenu();
-				return menu.values[1];	// return code for the selected item
-			} else if (key == GameScreen.KEY_NUM3) {
-				canvas.closeTopMenu();
-				return menu.values[2];
-			} else if (key == GameScreen.KEY_NUM7) {
-				canvas.closeTopMenu();
-				return menu.values[4];
-		    } else if (key == GameScreen.KEY_NUM9) {
-				canvas.closeTopMenu();
-				return menu.values[3];
-		    }
-
-			// confirm key pressed
-			if (sk1 != -1 && (key == 25 || key == 16))
-			{
-				canvas.closeTopMenu();
-				// With no codes, confirm returns -1. Cancel returns -3, so callers can tell the
-				// two apart.
-				return (menu.values != null && menu.values.length > 0) ? menu.values[menu.cursor] : -1;
+				// With no code at the cursor, confirm returns -1. Cancel returns -3, so callers
+				// can tell the two apart.
+				return menu.hasValue(menu.cursor) ? menu.values[menu.cursor] : -1;
 			}
 			else if (sk2 != -1 && key == 64)
 			{
@@ -267,8 +284,10 @@
 				canvas.closeTopMenu();
 				return -3;		// Cancel Operation
 			}
-
-			menu.onKey(key);
+			else
+			{
+				menu.onKey(key);
+			}
 
 			canvas.flushGraphics();
 
